The check input should behave the same in both modes and keep its state. Today a checked change listener is never called in radio button mode, and toggling a checked radio layout leaves the button lit while the layout reports unchecked. A listener that asks the layout for its checked state gets the old value. A hidden input reappears after a mode or style change, and such a change made before a checkable view is set leaves two inputs on screen. Please make all of this consistent, keeping the public methods as they are.

The class keeps two fields for what is really one thing. There is a checkBox and a radioButton, and every method that touches the input first has to decide which of them is current. updateCheckable carries two nearly identical branches for the same reason. The branches have drifted apart, and one of the faults here comes from that drift.

The clearest case is the listener. The check box branch ends by attaching checkedChangeListener, while the radio branch stops after setChecked. setOnCheckedChangeListener has the same gap, because it stores the listener and then hands it only to checkBox. A caller who registers a listener on a radio layout gets no error and no callback, which is a hard thing to track down.

Toggling is the second case. In radio mode toggle calls radioButton.toggle() and then flips the checked flag on its own. The platform's RadioButton deliberately ignores toggle when it is already checked. Take a layout with checked at true and the button on: after one toggle the button is still on, but checked is false. A second toggle puts the flag back to true and the button has never moved. The present comment says the flag and the input agree as long as changes go through toggle or setChecked, and in radio mode that does not hold.

I have to choose which side wins for a checked radio layout. One option is to follow the platform and make toggle do nothing. The other is to keep flipping the flag and make the button follow. I take the second, since isChecked already reports the flipped value after a toggle today and callers may depend on it. Only the drawing is wrong, so only the drawing should change. Routing toggle through setChecked(!checked) does this for both modes, because setChecked on a radio button can clear it where toggle cannot.

setChecked has an ordering problem of its own. It calls input.setChecked(flag) first and assigns checked afterwards, and the platform calls the listener synchronously inside the first call. Suppose the layout is unchecked and setChecked(true) runs: the listener receives true as its argument, yet if it asks the layout, it reads false. toggle has the same order in the check box case. Assigning the flag before touching the input makes both answers true.

The order also matters for a listener that vetoes a change. With the present lines, a listener that responds to setChecked(true) by calling setChecked(false) clears the input and the flag, and then the outer call resumes and writes true into the flag. The box is off and the layout says on. With the flag written first, the inner call has the last word on both, and the outer call has nothing left to write once the input returns.

Visibility is lost because it lives only on the widget. setVisibility(false) sets the current input to GONE, but updateCheckable builds a fresh widget, and a fresh widget is visible. Hiding the input and then changing the mode therefore brings it back. The checked flag avoids this because it is held by the layout and applied to each new input. I want the same arrangement for visibility, with a boolean that starts at true so that the default stays a visible input.

The last fault is in how the old input is removed. updateCheckable removes the child at index 1 only when checkContainer has two children, which assumes that a checkable view already sits at index 0. If no such view has been added and the container holds only a check box, the count is 1, so nothing is removed and the radio button lands beside the check box. Both are then drawn, and only one of them is updated from then on.

A single field solves this as well, because the previous input can be removed by reference whatever its position. On the first build there is no previous input, and there I keep the count test as a fallback. The inflated layout probably does not bring two children of its own, but the present code would drop the second one if it did, and I see no reason to change that. Once a checkable view is present, removing by reference takes out the same child as before, and the new input is appended after the view.

A smaller repair would be to add the missing listener call to the radio branch and patch each method separately. I decide against it. Every fix would have to be written twice or sit behind another mode test, and the next property added to the input could drift in the same way. CompoundButton already offers everything the layout needs: setChecked, setVisibility, setClickable and the listener setter. Only construction has to know the mode, so that is the only part of updateCheckable that remains branched, including the rule that a style of 0 means the plain constructor.

Within the rebuild, the order of the final steps needs care. The listener has to be attached after the checked flag has been carried over. Otherwise moving a checked layout from one mode to the other would report a change that never took place. The check box branch already follows this order, and I keep it for both modes with a comment, because the reason is not obvious from the calls themselves.

Callers will notice some differences, all of them wanted. A listener registered on a radio layout starts to receive calls, with a RadioButton as the first argument. It also hears about any programmatic change that goes through setChecked, just as a check box listener does now. Code that registered a listener in radio mode and worked around the silence may react twice, so such places in the program still have to be checked. No method name or signature changes, and null is still accepted as a listener, since the platform setter takes it to clear the old one.

The null test in setOnCheckedChangeListener goes away. It is needed today because checkBox stays null on a layout that has only ever been in radio mode. setChecked already relies on the input having been created, and with one field for both modes the listener setter can rely on the same thing. Its Javadoc should speak of the check input instead of the check box, or it would describe the old limitation.

Tests should run each case in both modes. Toggling from checked should leave the flag and the drawn input both false, and the listener should see exactly one call in which isChecked matches its argument. A veto from inside the listener should leave the flag and the input equal. A hidden input should stay GONE after a mode change and come back with setVisibility(true). A mode change before any checkable view is added should leave one input in the container, and a rebuild of a checked layout should not call the listener at all.

@@ -26,9 +26,11 @@
     CHECK_BOX
   }
 
-  private CheckBox checkBox;
-
-  private RadioButton radioButton;
+  /** The check input on display, a check box or a radio button depending on checkMode. */
+  private CompoundButton checkInput;
+
+  /** Whether the check input is shown. Kept here because the input itself can be replaced. */
+  private boolean inputVisible = true;
 
   private int checkBoxStyle, radioButtonStyle;
 
@@ -52,63 +54,54 @@
   }
 
   /**
-   * Builds a new check input for the current mode and puts it at index 1 of checkContainer,
-   * replacing whatever sits there when the container already holds two children. The new input is
-   * set to the stored checked flag, so state survives a mode or style change.
+   * Builds a new check input for the current mode and puts it at the end of checkContainer, in
+   * place of the previous input. The new input takes over the stored checked flag, visibility and
+   * listener, so all three survive a mode or style change.
    */
   private void updateCheckable(){
+    CompoundButton input;
     if(checkMode == CheckMode.CHECK_BOX){
       //create check box
-      CheckBox chkBox;
       // A style of 0 means no style was given, which is also the value read when the attribute is
       // absent.
       if(checkBoxStyle == 0){
-        chkBox = new CheckBox(getContext());
+        input = new CheckBox(getContext());
       }else{
-        chkBox = new CheckBox(getContext(), null, checkBoxStyle);
+        input = new CheckBox(getContext(), null, checkBoxStyle);
       }
-
-      // The input does not take clicks or focus, so taps go to this layout and the input only
-      // mirrors the checked flag.
-      chkBox.setClickable(false);
-      chkBox.setFocusable(false);
-
-      LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                                                        LayoutParams.WRAP_CONTENT,
-                                                        LayoutParams.WRAP_CONTENT);
-      lParams.gravity = Gravity.CENTER_VERTICAL;
-
-      // Index 0 is the checkable view and index 1 the input; the count is 2 only when both are
-      // present.
-      if(checkContainer.getChildCount() == 2)
-        checkContainer.removeViewAt(1);
-      checkContainer.addView(chkBox, lParams);
-
-      this.checkBox = chkBox;
-      checkBox.setChecked(checked);
-      checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }else{
-      RadioButton radioBtn;
+      //create radio button
       if(radioButtonStyle == 0){
-        radioBtn = new RadioButton(getContext());
+        input = new RadioButton(getContext());
       }else{
-        radioBtn = new RadioButton(getContext(), null, radioButtonStyle);
+        input = new RadioButton(getContext(), null, radioButtonStyle);
       }
-      radioBtn.setClickable(false);
-      radioBtn.setFocusable(false);
-
-      LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                                                         LayoutParams.WRAP_CONTENT,
-                                                         LayoutParams.WRAP_CONTENT);
-      lParams.gravity = Gravity.CENTER_VERTICAL;
-
-      if(checkContainer.getChildCount() == 2)
-        checkContainer.removeViewAt(1);
-      checkContainer.addView(radioBtn, lParams);
-
-      this.radioButton = radioBtn;
-      radioButton.setChecked(checked);
     }
+
+    // The input does not take clicks or focus, so taps go to this layout and the input only
+    // mirrors the checked flag.
+    input.setClickable(false);
+    input.setFocusable(false);
+
+    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                                                      LayoutParams.WRAP_CONTENT,
+                                                      LayoutParams.WRAP_CONTENT);
+    lParams.gravity = Gravity.CENTER_VERTICAL;
+
+    // The previous input is removed by reference, as there may be no checkable view before it.
+    // On the first build there is none, and a second child could only come from the inflated
+    // layout.
+    if(checkInput != null)
+      checkContainer.removeView(checkInput);
+    else if(checkContainer.getChildCount() == 2)
+      checkContainer.removeViewAt(1);
+    checkContainer.addView(input, lParams);
+
+    this.checkInput = input;
+    checkInput.setChecked(checked);
+    checkInput.setVisibility(inputVisible ? VISIBLE : GONE);
+    // Attached last, so that carrying over the checked flag is not reported as a change.
+    checkInput.setOnCheckedChangeListener(checkedChangeListener);
   }
 
   /**
@@ -212,22 +205,22 @@
 
   public void setChecked(boolean flag)
   {
-    // Relies on updateCheckable having already created the input for the current mode.
-    CompoundButton input = (checkMode == CheckMode.CHECK_BOX) ? checkBox : radioButton;
-    input.setChecked(flag);
+    // The flag is stored first, since the input calls the listener before it returns and the
+    // listener may read isChecked or call setChecked again.
     checked = flag;
-  }
-
-  /** Sets the on check changed listener of the check box. This is to delegate
-   * interactions with the check box to the parent view (the view which is
-   * hosting this view)
+    // Relies on updateCheckable having already created the input.
+    checkInput.setChecked(flag);
+  }
+
+  /** Sets the on check changed listener of the check input, in either mode.
+   * This is to delegate interactions with the check input to the parent view
+   * (the view which is hosting this view)
    * @param listener The listener to be set
    */
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-    // Only the check box gets the listener; in radio mode it is not attached.
+    // Stored as well, so that updateCheckable can attach it to a new input.
     this.checkedChangeListener = listener;
-    if(checkBox != null)
-      checkBox.setOnCheckedChangeListener(listener);
+    checkInput.setOnCheckedChangeListener(listener);
   }
 
   /** Sets the radio button style.
@@ -238,28 +231,19 @@
     updateCheckable();
   }
 
-  /** Sets the visibility of the check input.
+  /** Sets the visibility of the check input. It is kept when the mode or
+   * style changes.
    * @param visibility The visibility to be set (true=visible, false=gone)
   */
   public void setVisibility(boolean visibility){
-    CompoundButton input = (checkMode == CheckMode.CHECK_BOX) ? checkBox : radioButton;
-    if(visibility){
-      input.setVisibility(VISIBLE);
-    }else{
-      input.setVisibility(GONE);
-    }
+    inputVisible = visibility;
+    checkInput.setVisibility(visibility ? VISIBLE : GONE);
   }
 
   public void toggle()
   {
-    if(checkMode == CheckMode.CHECK_BOX){
-      checkBox.toggle();
-    }else{
-      radioButton.toggle();
-    }
-    // The flag is flipped separately from the input, so the two agree only while every change goes
-    // through toggle or setChecked.
-    checked = !checked;
+    // The input's own toggle is not used, because a checked RadioButton ignores it.
+    setChecked(!checked);
   }
 
   public CheckableLayout(Context context, AttributeSet attrs, int defStyle)
